The top bar limits the course title to a width counted in ems, so a long title does not fit, and people in the room have no way to read the rest of it there. Let a tap on a title limited in this way show it at full width. A second tap should bring the limit back, and so should a few seconds without one, so the bar does not stay crowded. A newly set title must always start out with its normal limit, and a title without such a limit should look the same after a tap.

The title view is looked up in init and gets no listener there, while the back button just above it does. When setTitle runs outside tiny-group mode, a maxEms such as 8 limits the title to 8 ems and -1 keeps whatever cap is already in place. That limit is sensible for a bar that also holds a summary and a course type, but it is final: once a title is wider than the cap, nothing in this fragment lets the user see it whole.

The cap itself should stay, because callers choose it and the bar probably depends on it to keep its other items in view. What is missing is a temporary way past it. A tap on the title is the natural trigger, since the title is the thing being cut and no new control or layout resource is needed. I want the wide state to be short-lived: a second tap ends it, and otherwise it ends by itself after five seconds.

I considered remembering maxEms inside setTitle and restoring that value later. That would miss a cap that comes from the layout, and it would need extra care for -1, which is not a cap but a request to leave the current one alone. Asking the view is simpler. TextView.getMaxEms returns the cap in force, or -1 when the width is not limited in ems, so expandTitle can read it at the moment of the tap and do nothing when there is none to lift.

Lifting the cap has one trap. Passing Integer.MAX_VALUE to setMaxEms looks obvious, but TextView multiplies the ems by the line height while measuring, and that product overflows. setMaxWidth takes pixels and replaces the same underlying limit, so setMaxWidth(Integer.MAX_VALUE) really does mean no limit. Afterwards getMaxEms returns -1, which is why the old value has to be kept in collapsedMaxEms before the call.

The wide state must not leak into setTitle. Suppose the cap is 8, the user has tapped, and setTitle arrives with a new title and -1. If the title were still wide, "leave the current cap" would keep it unlimited, and the timer would later be working against a title nobody tapped. So setTitle calls collapseTitle first. The cap is 8 again before anything else happens, and the existing rules for -1 and for explicit values then apply exactly as their comment describes.

As an example, take a thirty-character Chinese title set with maxEms 8. Today a tap on it does nothing and the view stays at 8 ems, far less than thirty full-width characters need. With the change, the tap stores 8, sets the maximum width to Integer.MAX_VALUE and schedules the return; the title can then take whatever room its parent grants. After five seconds, or on the next tap, setMaxEms(8) puts it back. For a title whose view reports -1, the tap returns early and the view is not touched.

The delayed return needs cleaning up. collapseTitle removes the pending callback before restoring the cap, so tapping open, closed and open again leaves only the latest timer, and the second opening gets its full five seconds. Calling collapseTitle from onDestroyView also matters: the room view creates this fragment, adds it and later removes it by tag, and a leftover callback could otherwise fire after the view is gone, or shorten the wide state on a rebuilt one. It returns at once when the title is not wide, so that call is harmless in the usual case.

Two effects on the screen deserve a look on a device. The title becomes clickable, so it now consumes taps that used to pass through to whatever lies behind it, even when it has no cap. And a very long title at full width may squeeze or cover its neighbours for those few seconds, depending on how the layout arranges them. I accept that because the state is brief and started by the user, but it still has to be checked against the real layout on a narrow phone.

The class comment also says that the only local state is the teacher-only toggle. That stops being true, so it has to mention the widened title as well. Nothing in the methods other code calls changes shape: setTitle keeps its signature, and setPresenter, notifyNewAffice and dismissNotice, which the room view uses, are not involved.

A test should set a long title with maxEms 8, click the title view and expect getMaxEms to be -1 and getMaxWidth to be Integer.MAX_VALUE, then click again and expect 8. A second case should advance the main looper by five seconds instead of clicking. A third should widen the title, call setTitle with -1 and expect 8 straight away. The last should click a title with no cap in ems and check that its maximum width is unchanged.

@@ -2,8 +2,8 @@
  * Top bar fragment of the live room: it wires the back, menu and teacher-only buttons to a
  * TopBarContract.Presenter and shows the title, summary and course type passed in through the view
  * methods. The click handlers check the presenter for null, but setTitle, setSummary and
- * onHiddenChanged call it directly, so setPresenter must run before them. The only local state is
- * the teacher-only toggle.
+ * onHiddenChanged call it directly, so setPresenter must run before them. The local state is the
+ * teacher-only toggle and whether a tap has opened a width-capped title to full width for a moment.
  */
 package com.baijiahulian.live.ui.topbar;
 
@@ -21,6 +21,10 @@
 public class TopBarZFragment extends BaseFragment implements TopBarContract.View {
 
     public static final String TAG = "TopBarZFragment";
+    /** How long a tapped title stays at full width before its cap comes back. */
+    private static final long TITLE_EXPAND_MILLIS = 5000L;
+    /** TextView.getMaxEms returns this when the width is not capped in ems. */
+    private static final int NO_MAX_EMS = -1;
 
     private TextView mClassType;
     private TextView mTitleView;
@@ -32,6 +36,13 @@
      * set, so the presenter and the icon's selected state always get the same value.
      */
     private boolean chatIsOpen = false;
+    /**
+     * True while a tap has lifted the width cap of the title. Only then does collapsedMaxEms hold
+     * a meaningful value: the cap to put back.
+     */
+    private boolean titleExpanded = false;
+    private int collapsedMaxEms = NO_MAX_EMS;
+    private final Runnable collapseTitleTask = this::collapseTitle;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,13 @@
         });
 
         mTitleView = (TextView) view.findViewById(R.id.fragment_top_bar_title);
+        mTitleView.setOnClickListener(v -> {
+            if (titleExpanded) {
+                collapseTitle();
+            } else {
+                expandTitle();
+            }
+        });
         mSummaryView = (TextView) view.findViewById(R.id.fragment_top_bar_summary);
         mClassType = (TextView) view.findViewById(R.id.fragment_top_bar_classtype);
 
@@ -103,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also cancels the pending collapse, so it cannot fire on a view that is gone.
+        collapseTitle();
         super.onDestroyView();
         $ = null;
     }
@@ -117,8 +137,38 @@
         }
     }
 
+    /**
+     * Lifts the width cap of the title for a few seconds. Does nothing when there is no cap in ems.
+     */
+    private void expandTitle() {
+        int maxEms = mTitleView.getMaxEms();
+        if (maxEms == NO_MAX_EMS) {
+            return;
+        }
+        collapsedMaxEms = maxEms;
+        titleExpanded = true;
+        // setMaxWidth replaces the cap in ems. A huge value for setMaxEms would not do, because it
+        // overflows when TextView multiplies it by the line height.
+        mTitleView.setMaxWidth(Integer.MAX_VALUE);
+        mTitleView.postDelayed(collapseTitleTask, TITLE_EXPAND_MILLIS);
+    }
+
+    /**
+     * Puts back the cap that expandTitle lifted. Does nothing when the title is not expanded.
+     */
+    private void collapseTitle() {
+        if (!titleExpanded) {
+            return;
+        }
+        mTitleView.removeCallbacks(collapseTitleTask);
+        mTitleView.setMaxEms(collapsedMaxEms);
+        titleExpanded = false;
+    }
+
     @Override
     public void setTitle(String title, int maxEms) {
+        // A new title starts capped, and a maxEms of -1 must find the real cap in place.
+        collapseTitle();
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // In tiny-group mode the title is set with no width cap. Otherwise a maxEms of -1 leaves
         // the current cap as it is, and any other value, for example 8, limits the title to 8 ems.
